The appointment detail shows only the date as year, month and day, so patients have to work out the weekday themselves. The header line should also name the weekday, in the same Chinese style. A date that cannot be read should still display exactly as it does today.

Today initView splits `getScheduleDate()` on "-" into `dateParts` and glues the three pieces together with 年, 月 and 日. For schedule type "1" it appends two spaces and the day-part text. For other types it appends the hour and minute from `timeParts` with no space. Nothing in the line says which weekday the appointment falls on. For a schedule reminder that is the detail people look for first.

I will add a small private helper that turns `dateParts` into 星期日…星期六 using `java.util.Calendar`. That is standard library and needs only one new import. I will not add a formatting method to `DateFormatUtils`. That class is shared, and I only know that it formats a wait time from an int. The parts are already split here, so reading them into a cleared Calendar is direct: the month is passed minus one, and the weekday name comes from `DAY_OF_WEEK - 1` indexing a seven-entry array. I build the date prefix once and use it in both branches. That keeps the two `setText` calls from repeating the concatenation.

For edge cases, the helper returns "" when there are fewer than three parts or any part fails `Integer.parseInt`. In that case the text stays exactly as before, including the missing space before the clock time in the non-"1" branch. The space before the time is added only when a weekday is shown. Calendar is lenient, so an out-of-range day such as 40 rolls into the next month rather than failing. That only affects the weekday label, and I accept it. Callers still build the fragment with `new YuYueFragment(entity)` and nothing about arguments changes. A test should pin the exact header text for one known date in both branches, and the unchanged text for an unparseable date.

Example: date "2016-05-03", type "2", time "08:30:00". The present lines give "2016年05月03日08:30"; the new lines give "2016年05月03日 星期二 08:30". With type "1" and day part "上午", the output goes from "2016年05月03日  上午" to "2016年05月03日 星期二  上午". With date "2016-05-xx", both give the old text, because the parse fails and the weekday is empty.

@@ -16,6 +16,8 @@
 import com.wx.elekta.bean.date.HomeDateForDay;
 import com.wx.elekta.fragment.BaseFragment;
 import com.wx.elekta.utils.DateFormatUtils;
+
+import java.util.Calendar;
 
 /**
  * 日程-预约，二级界面
@@ -70,10 +72,13 @@
 		String[] timeParts = entity.getScheduleTime().split(":");
 
 		// Schedule type "1" shows the date followed by the day-part text instead of a clock time.
+		// The weekday follows the date when the date parts can be read; otherwise it is left out.
+		String weekDay = getWeekDay(dateParts);
+		String dateText = dateParts[0]+"年"+dateParts[1]+"月"+dateParts[2]+"日"+(weekDay.length() > 0 ? " "+weekDay : "");
 		if(entity.getScheduleType().equals("1")){
-			time.setText(dateParts[0]+"年"+dateParts[1]+"月"+dateParts[2]+"日"+"  "+entity.getScheduleDatePart());
+			time.setText(dateText+"  "+entity.getScheduleDatePart());
 		}else {
-			time.setText(dateParts[0]+"年"+dateParts[1]+"月"+dateParts[2]+"日"+timeParts[0]+":"+timeParts[1]);
+			time.setText(dateText+(weekDay.length() > 0 ? " " : "")+timeParts[0]+":"+timeParts[1]);
 		}
 		address.setText(entity.getScheduleAddr());
 
@@ -110,6 +115,24 @@
 		}
 		return v;
 	}
+
+	/**
+	 * 根据年、月、日返回星期，无法解析时返回空字符串
+	 * */
+	private String getWeekDay(String[] dateParts){
+		if(dateParts.length < 3){
+			return "";
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+			String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+			return names[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 
 
 
